Room pages in the home device pager only show room-specific details, such as the background, the devices title, the scene view and the edit button, at the moment a page is first inflated. Afterwards they can drift out of date.

- When a page record is reused for a different room, or the room's data changes, the old look stays.
- When the device list changes, a room that gains its first device, or loses its last one, keeps the wrong title until its page is rebuilt.
- A scene view supplied after page 0 exists does not appear on that page until the page is rebuilt.

Pages should always show the current room, the current devices and the current scene view.

Today instantiateItem splits its work in two. The adapter lookup and bindLayout run for every page, whether the record was just inflated or found by findPage. Everything that makes the page look like a particular room sits inside the `null == rootView` branch. That covers the Fresco background, the devices title, the scene layout and the edit button, and the comment in front of that branch says so openly: a reused page keeps what it was first given. So when instantiateItem finds a RoomPage at the position but the room id differs, it rewrites the record's roomId and nothing else. The list gets the new room's adapter through bindLayout, but the background and title still belong to the old room.

The same split leaves the root view's tag behind. The branch tags rootView with the room id at inflation. The inline comment there admits the tag "keeps the room id from inflation even if setRoomId later changes the page record". destroyItem reads that tag to decide which entry of pageAdapters to evict. So for a reused page it evicts the adapter of a room the page no longer shows, while the adapter actually bound to its RecyclerView stays cached.

Two public entry points have their own gap. setDevices copies the list and refills every cached adapter with filterItemsByRoom, but it never touches the tv_devices_title view. Whether that title shows depends on exactly that filtered slice. Take a live page for room 5 inflated while room 5 had no devices: its title is GONE. A later setDevices that puts one device into room 5 fills the adapter with that item, yet the title stays GONE. The reverse case leaves the other-devices title above an empty list. setSceneView stores the view and calls notifyAllPages, and its comment says the view lands in page 0 only when that page is next inflated. If page 0 is already live, the scene area stays empty until the pager rebuilds it.

The cleanest fix is to pull the room-dependent parts out of the inflation branch into a small group of binders, and run them on every instantiation. The inflation branch keeps only what truly belongs to a new view. That means finding the RecyclerView, content description, scroll listener, fixed size, change animations, the tag and the page record. After the branch, one call binds background, title, scene view and edit button for whichever rootView we ended up with. Splitting the title and scene binders out separately matters because setDevices and setSceneView need exactly those two pieces for pages that are already live.

I consider an alternative: have setDevices and setSceneView call notifyDataSetChanged on the pager. Since getItemPosition returns POSITION_NONE, that would rebuild every page. It would reset scroll positions, since bindLayout installs a new layout manager. It would also reload backgrounds for a device-list update that only needs one TextView changed, and it would change the notification behaviour callers rely on today. Binding in place is cheaper and leaves the pager's own lifecycle alone.

I also weigh caching the last-bound background per RoomPage to skip reloading an unchanged image. I leave that out. Fresco serves a repeated URI from its cache, the local drawable path is a resource lookup, and a cache key would need its own rules for the URL-versus-name case. Rebinding the background on each instantiation is the simple, predictable behaviour.

For the tag, the fix is one line in the existing "roomId changed" branch. When setRoomId runs, the root view gets the new roomId as its tag too. destroyItem itself stays as it is. Its description still holds, because it evicts the adapter keyed by the root view's tag, and that tag now follows the room the page currently shows. The RoomPage class comment, which lists what instantiateItem rewrites, gains the tag. The old inline comment about the tag outliving setRoomId becomes false and is replaced.

The title binder keeps the existing rules exactly:

- Room id -1L always shows xtr_home_all_device.
- Another room shows xtr_home_all_other_device when filterItemsByRoom(devices, roomId) is non-empty.
- Otherwise the title is hidden.

It reads the devices field. In setDevices that field is already refilled before the pages loop, so the slice matches what the adapters just received. setDevices then walks pages and calls it with each record's getRoomId(). Because reused records now have their roomId kept current, that is the right room. The phrase "evaluated once at inflation" goes from the comment.

The scene binder keeps the old steps: only for position 0 and a non-null sceneView, clear the scene layout, empty the view's previous parent, add it. Running on every bind raises one new case: the sceneView may already sit in this very sceneLayout. The old steps would still work there, since removeAllViews detaches it and the parent check then sees null. But it would churn layout for nothing, so I return early when sceneView.getParent() is already this sceneLayout. setSceneView then uses findPage(0) and, if there is a live page 0, binds the scene into its root view straight away before notifyAllPages. When sceneView is set to null nothing is removed, exactly as before. The comment on setSceneView changes to say a live page 0 takes the view immediately.

The edit button moves with the rest. Its visibility rule is unchanged: GONE at position 0, VISIBLE with a click listener elsewhere. The position parameter becomes final so the anonymous listener can capture it. Since findPage matches by position, a reused page is rebound with the same position, so openRoomEditor receives what it did before. Only the comment wording moves from "captured when the page was inflated" to "captured at this bind". The background binder keeps its try/catch that only logs through L.e with the "bg" tag and leaves the image empty on failure.

For a concrete run, assume a record exists at position 1 for room 5 with background URL a. rooms is then replaced through updateRooms so that room 7, with URL b, sits at position 1, and instantiateItem(container, 1) runs and finds that record. Under the present lines the record's roomId becomes 7 and the list shows room 7's items, but the image still shows a. The title still reflects room 5's slice, and the root tag is still 5. Under the new lines the image loads b and the title is recomputed for room 7. The tag becomes 7, so a later destroyItem(container, 1, …) evicts room 7's adapter.

Second example: page 0 is live and setSceneView(v) is called. Today v is stored and the adapters refresh, but page 0's scence_layout stays empty. With the change, findPage(0) returns the record, v is removed from any old parent and added to that layout, and only then are the adapters notified.

Nothing outside these regions needs to change. The abstract hooks createAdapter, filterItemsByRoom and openRoomEditor keep their signatures, so FamilyRoomPagerAdapter keeps compiling. getRoomId still returns the record's id, which DeviceListManager reads.

A test should pin down four things:

- After setDevices, a live non-all room page flips its title visibility as its slice goes from empty to non-empty and back, while room -1 stays VISIBLE.
- setSceneView with a live page 0 puts the view into that page's scene layout, and a second bind does not detach and re-add it.
- Re-instantiating a position whose record belongs to another room changes the root view's tag to the new room id.
- Page 0 still has no edit button.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Links a pager position to its room id, list and root view. instantiateItem rewrites roomId
-     * when a different room now sits at the cached position.
+     * Links a pager position to its room id, list and root view. instantiateItem rewrites roomId,
+     * and the root view's tag, when a different room now sits at the cached position.
      */
     static class RoomPage {
         int position;
@@ -304,7 +304,8 @@
 
     /**
      * Copies the list, then hands each cached adapter the slice for its room id key; rooms without
-     * a cached adapter pick up the data when their page is instantiated.
+     * a cached adapter pick up the data when their page is instantiated. Live pages also get their
+     * devices title re-evaluated against the new list.
      */
     public void setDevices(List<T> list) {
         devices.clear();
@@ -314,6 +315,12 @@
         for (int i = 0; i < pageAdapters.size(); i++){
             adapter = pageAdapters.valueAt(i);
             ((IHomeAdapter) adapter).setHomeItems(filterItemsByRoom(list, pageAdapters.keyAt(i)));
+        }
+
+        // A room can gain its first device or lose its last one without its page being rebuilt,
+        // so the title of every live page follows the new list.
+        for (RoomPage page : pages) {
+            bindDevicesTitle(page.getRootView(), page.getRoomId());
         }
     }
 
@@ -363,10 +370,13 @@
             if (page.getRoomId() != roomId) {
                 L.e("BaseRoomDevAdapter", "cached roomId: " + page.getRoomId() + " change to new roomId: " + roomId);
                 page.setRoomId(roomId);
-            }
-        }
-        // Everything from here until the page is recorded runs only for a freshly inflated page; a
-        // reused page keeps its title, background, scene and edit button as they were first set.
+                // Keep the tag in step with the record so destroyItem evicts the adapter of the
+                // room this page now shows.
+                page.getRootView().setTag(roomId);
+            }
+        }
+        // Only a freshly inflated page needs its list set up and its record stored; the parts that
+        // depend on the room are bound below for new and reused pages alike.
         if (null == rootView) {
             //重新inflate页面
             rootView = inflater.inflate(ResourceIds.layout.ka_layout_family_home_dev_list, null);
@@ -382,71 +392,14 @@
                 ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
 
-            //fresco实现-大图片背景
-            SimpleDraweeView draweeView = (SimpleDraweeView) rootView.findViewById(ResourceIds.id.iv_room_bg);
-            // A non-empty background URL is loaded asynchronously through Fresco; otherwise a
-            // local drawable chosen from the room name is shown. Any exception is only logged and
-            // leaves the image empty.
-            try {
-                String backgroundUrl = room.getBackground();
-                if(!TextUtils.isEmpty(backgroundUrl)) {
-                    draweeView.setImageURI(Uri.parse(backgroundUrl));//异步载入图片
-                } else {
-                    draweeView.setImageDrawable(context.getResources().getDrawable(RoomBackgroundHelper.getRoomBackground(context, room.getName())));
-                }
-            } catch (Exception e) {
-                L.e("bg", e.toString());
-            }
-
-            TextView tvDevicesTitle = (TextView) rootView.findViewById(ResourceIds.id.tv_devices_title);
-            // Room id -1 always shows the all-devices title. Another room shows the other-devices
-            // title only when its filtered slice is non-empty, otherwise the title is hidden; this
-            // is evaluated once at inflation.
-            if (roomId == -1L) {
-                tvDevicesTitle.setVisibility(View.VISIBLE);
-                tvDevicesTitle.setText(ResourceIds.string.xtr_home_all_device);
-            } else if (filterItemsByRoom(devices, roomId).size() > 0) {
-                tvDevicesTitle.setVisibility(View.VISIBLE);
-                tvDevicesTitle.setText(ResourceIds.string.xtr_home_all_other_device);
-            } else {
-                tvDevicesTitle.setVisibility(View.GONE);
-            }
-
-            LinearLayout sceneLayout = (LinearLayout) rootView.findViewById(ResourceIds.id.scence_layout);
-
-            // The scene view goes only on page 0. Because a view can have just one parent, its
-            // previous parent is emptied before it is added here.
-            if (sceneView != null && position == 0) {
-                sceneLayout.removeAllViews();
-                if (sceneView.getParent() != null) {
-                    LinearLayout linearLayout = (LinearLayout)sceneView.getParent();
-                    linearLayout.removeAllViews();
-                }
-                sceneLayout.addView(sceneView);
-            }
-
-            TextView edit = (TextView) rootView.findViewById(ResourceIds.id.tv_edit);
-
-            // Page 0 has no edit button; on other pages the click opens the editor for the
-            // position captured when the page was inflated.
-            if (position == 0) {
-                edit.setVisibility(View.GONE);
-            } else {
-                edit.setVisibility(View.VISIBLE);
-                edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewTrackerAgent.onClick(v);
-                        //打开房间编辑页面
-                        openRoomEditor(position);
-                    }
-                });
-            }
-            // destroyItem reads this tag to drop the room's cached adapter; the tag keeps the room
-            // id from inflation even if setRoomId later changes the page record.
+            // destroyItem reads this tag to drop the room's cached adapter; a reused page gets its
+            // tag rewritten above whenever another room moves into its slot.
             rootView.setTag(roomId);
             pages.add(new RoomPage(position, roomId, recyclerView, rootView));
         }
+        // Background, title, scene view and edit button follow the room now at this position, so
+        // a reused page never keeps the look of the room it was first inflated for.
+        bindPageHeader(rootView, room, roomId, position);
         // A page reused from cache keeps its list.
         recyclerView.setTag(roomId);
         // Runs for new and reused pages alike, so a reused list gets the current adapter and a
@@ -460,6 +413,89 @@
         return rootView;
     }
 
+    /**
+     * Sets everything on a page that depends on the room shown at its position. It runs on every
+     * instantiation, so a page reused for another room or for changed room data is redrawn too.
+     */
+    private void bindPageHeader(View rootView, RoomUIBean room, long roomId, final int position) {
+        bindBackground(rootView, room);
+        bindDevicesTitle(rootView, roomId);
+        bindSceneView(rootView, position);
+
+        TextView edit = (TextView) rootView.findViewById(ResourceIds.id.tv_edit);
+
+        // Page 0 has no edit button; on other pages the click opens the editor for the
+        // position captured at this bind.
+        if (position == 0) {
+            edit.setVisibility(View.GONE);
+        } else {
+            edit.setVisibility(View.VISIBLE);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    //打开房间编辑页面
+                    openRoomEditor(position);
+                }
+            });
+        }
+    }
+
+    private void bindBackground(View rootView, RoomUIBean room) {
+        //fresco实现-大图片背景
+        SimpleDraweeView draweeView = (SimpleDraweeView) rootView.findViewById(ResourceIds.id.iv_room_bg);
+        // A non-empty background URL is loaded asynchronously through Fresco; otherwise a
+        // local drawable chosen from the room name is shown. Any exception is only logged and
+        // leaves the image empty.
+        try {
+            String backgroundUrl = room.getBackground();
+            if(!TextUtils.isEmpty(backgroundUrl)) {
+                draweeView.setImageURI(Uri.parse(backgroundUrl));//异步载入图片
+            } else {
+                draweeView.setImageDrawable(context.getResources().getDrawable(RoomBackgroundHelper.getRoomBackground(context, room.getName())));
+            }
+        } catch (Exception e) {
+            L.e("bg", e.toString());
+        }
+    }
+
+    /**
+     * Room id -1 always shows the all-devices title. Another room shows the other-devices title
+     * only when its slice of the current devices is non-empty, otherwise the title is hidden.
+     */
+    private void bindDevicesTitle(View rootView, long roomId) {
+        TextView tvDevicesTitle = (TextView) rootView.findViewById(ResourceIds.id.tv_devices_title);
+        if (roomId == -1L) {
+            tvDevicesTitle.setVisibility(View.VISIBLE);
+            tvDevicesTitle.setText(ResourceIds.string.xtr_home_all_device);
+        } else if (filterItemsByRoom(devices, roomId).size() > 0) {
+            tvDevicesTitle.setVisibility(View.VISIBLE);
+            tvDevicesTitle.setText(ResourceIds.string.xtr_home_all_other_device);
+        } else {
+            tvDevicesTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The scene view goes only on page 0. Because a view can have just one parent, its previous
+     * parent is emptied before it is added here; a view already in this page is left in place.
+     */
+    private void bindSceneView(View rootView, int position) {
+        if (sceneView == null || position != 0) {
+            return;
+        }
+        LinearLayout sceneLayout = (LinearLayout) rootView.findViewById(ResourceIds.id.scence_layout);
+        if (sceneView.getParent() == sceneLayout) {
+            return;
+        }
+        sceneLayout.removeAllViews();
+        if (sceneView.getParent() != null) {
+            LinearLayout linearLayout = (LinearLayout)sceneView.getParent();
+            linearLayout.removeAllViews();
+        }
+        sceneLayout.addView(sceneView);
+    }
+
     protected abstract void openRoomEditor(int pos);
 
     /**
@@ -491,12 +527,15 @@
     }
 
     /**
-     * Only stores the view and refreshes the adapters; the view is placed into page 0 the next
-     * time that page is inflated.
+     * Stores the view, places it into page 0 right away when that page is live, and refreshes the
+     * adapters; otherwise the view is placed the next time page 0 is instantiated.
      */
     public void setSceneView(View sceneView) {
         this.sceneView = sceneView;
-
+        RoomPage firstPage = findPage(0);
+        if (firstPage != null) {
+            bindSceneView(firstPage.getRootView(), 0);
+        }
         notifyAllPages();
     }
 }
